An event's start time is kept as a wall-clock value and handed back unchanged, however the device clock has moved since. If the user or a network sync changes the clock while an ad is loading, any span measured from that start to the current time is off by the whole jump, and can even be negative.

We want the start time, when read, to match the clock as it stands then, so such spans stay right. If the clock has not moved, or has moved by less than a second, callers must get back exactly what was set. An unset start time must still read as -1.

The start time of an event is one long in wall-clock milliseconds. setStartTime stores whatever it is given, and getStartTime returns that number however much later it is called. The Javadoc on now() already admits the weakness: it is wall-clock time, so it moves if the device clock is changed. Nothing in the setter or getter takes account of that.

A start time is mostly useful for subtraction. The program measures at least one span as System.currentTimeMillis() minus an earlier reading, and it passes freshly stamped builders into load reporting, so readers of getStartTime probably do the same sum. That sum only works if both numbers come from the same setting of the clock. If the clock is set between them, the difference contains the real span plus the jump.

Take a start of 1,700,000,000,000, set when the device has been up for 5,000,000 ms. Two seconds later the uptime is 5,002,000, but the clock has meanwhile gone back one hour, so it reads 1,699,996,402,000. Today getStartTime still returns 1,700,000,000,000 and the subtraction gives -3,598,000 ms for something that took 2,000 ms.

The cause is that the wall-clock number is stored without any record of which clock setting it belongs to. One more number supplies that: the wall clock minus the time since boot, taken when the start is set. While nobody touches the clock this offset stays practically constant, and when the clock is set it changes by exactly the jump. I keep it beside startTime and compare it with a fresh offset when the start is read.

In the example the offset at the start is 1,699,995,000,000 and the offset at the read is 1,699,991,400,000, a shift of -3,600,000. Adding the shift to the stored start gives 1,699,996,400,000, and subtracting that from the current 1,699,996,402,000 gives 2,000. If the clock is left alone for those two seconds, the two offsets agree, the shift is 0, and the getter returns 1,700,000,000,000 as it does now.

I considered turning now() into a monotonic clock. That breaks its documented meaning and mixes badly with callers that use System.currentTimeMillis() directly, because the two values would have different origins. I also considered a separate elapsed-time accessor. It would be clean, but it mends nothing until every reader of the start time moves over to it. startTime is private, so correcting the value in getStartTime reaches every outside reader without changing a signature.

The choice of the second clock matters. System.nanoTime() is tempting because it needs no import, but on Android it does not advance during deep sleep. An event that spans a sleep would then look as if the clock had jumped forward, and I would introduce an error where there is none today. SystemClock.elapsedRealtime() counts sleep and is unaffected by setting the clock, so the offset built from it moves only when the wall clock does.

Two clocks cannot be read at the same instant, and each is truncated to whole milliseconds, so two offsets can differ slightly with no clock change at all. I therefore ignore any shift smaller than 1,000 ms and return the stored number untouched. A shift of exactly 1,000 is followed. The price is that a correction below a second stays in the measured span, as it does at present, which seems a fair trade for exact round trips in the ordinary case.

A longer pause between the two reads is the more serious risk. If the thread is held up for two seconds there while the start is being set, the recorded offset is wrong for the life of the event, and an undisturbed clock would seem to have jumped. So I time the gap around the wall-clock read and take the pair again if it exceeds 100 ms, three attempts at most. With both gaps within that limit, the error stays well below the one-second tolerance. If all three attempts are slow, the last one is used, because blocking a setter any longer is not worth it.

The unset case has to survive. The constructor's Javadoc says result, retryCount and startTime begin at -1 while the other numeric fields stay 0, and the new offset is one of those zeros. Comparing a real offset against 0 would turn -1 into a huge number, so any start that is not positive is returned as it stands. That covers -1, and also an explicit 0 or negative value, neither of which is a plausible epoch time here.

The setter has a limit I want stated in its comment. It can only record the clock as it is when the setter runs, so a timestamp taken long before and passed in after a clock change cannot be recognised as stale. Passing now() straight in, as the Javadoc for the parameter suggests, avoids this. Copying the start from one builder to another also works, since the value read is already on the current clock and the new offset is taken right after.

One consequence for readers is that after a clock change the getter no longer returns the number that was set, and two reads may differ by a millisecond or so from rounding. Anyone using the start time as an identifier would notice; that is improbable but should be checked. A reader that copies the start into a local variable and subtracts much later still has the old problem for that later period. The two fields are plain, like startTime today, so setting and reading the start from different threads still needs a proper handover.

I put the arithmetic in a static method that takes the start and both offsets and touches no clock. Tests can then pin it without an Android runtime: the one-hour case above gives 1,699,996,400,000, a shift of 999 or -999 returns the start unchanged, a shift of 1,000 or -1,000 is applied, and -1 and 0 come back as they went in whatever the offsets are. The method is package-private, since only the class and its tests need it.

The parts that read clocks need a test environment that supplies SystemClock. There I would check that a builder with no start reads -1, that a value set and read at once comes back identical, and that moving the wall clock while uptime advances by 2,000 leaves a measured span of about 2,000. The comments at the head of the class and on the constructor also need a sentence each, because a reader would otherwise assume the getter simply returns the stored field.

@@ -1,12 +1,15 @@
 /*
  * Gathers the fields of one event through chained setters that each return the same builder, plus
  * a concurrent map of extra key-value params. Instances come from create(), or from createNow(),
- * which also stamps startTime with the current wall-clock millis. Integer type codes for ad, scene
+ * which also stamps startTime with the current wall-clock millis. The start time is read back in
+ * terms of the device clock as it stands at the read, so a span measured from it stays right when
+ * the clock is changed in between. Integer type codes for ad, scene
  * and source are stored as their decimal strings. The static helpers wrap map, text and clock
  * calls that the setters and factories share.
  */
 package com.bytedance.msdk.event;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.Map;
@@ -16,6 +19,20 @@
  * 事件构造器
  */
 public class EventBuilder {
+    /**
+     * Clock shifts smaller than this are ignored. The two clocks are never read at quite the same
+     * instant, so a small difference does not prove that the device clock was changed.
+     */
+    private static final long CLOCK_SHIFT_TOLERANCE_MILLIS = 1000L;
+
+    /**
+     * Longest accepted pause around the wall-clock read in {@link #clockOffset()}; it must stay
+     * well below the tolerance above.
+     */
+    private static final long MAX_CLOCK_READ_GAP_MILLIS = 100L;
+
+    private static final int MAX_CLOCK_READ_ATTEMPTS = 3;
+
     public String placement;
 
     public String adSlot;
@@ -44,11 +61,22 @@
 
     public Map<String, Object> params;
 
+    /**
+     * Wall-clock millis exactly as passed to setStartTime, or -1 while unset. Read it through
+     * getStartTime, which allows for clock changes made since.
+     */
     private long startTime;
+
+    /**
+     * Value of {@link #clockOffset()} when startTime was set; tells which setting of the device
+     * clock startTime belongs to.
+     */
+    private long clockOffsetAtStart;
 
     /**
      * Result, retryCount and startTime start at -1 rather than Java's default 0, while the other
      * numeric fields stay 0; params is a ConcurrentHashMap, which rejects null keys and values.
+     * The 0 in clockOffsetAtStart is no real offset and has no effect while startTime is -1.
      */
     protected EventBuilder() {
         result = -1;
@@ -184,12 +212,42 @@
      */
     public EventBuilder setStartTime(long ts) {
         // Not checked; expected in the same milliseconds-since-epoch unit that now() returns.
+        // The offset belongs to the clock as it stands at this call, so a ts taken before an
+        // earlier clock change cannot be recognised as such.
         startTime = ts;
-        return this;
-    }
-
+        clockOffsetAtStart = clockOffset();
+        return this;
+    }
+
+    /**
+     * The start time in terms of the current device clock, so that now() minus this value is the
+     * time that really passed. It equals the value that was set unless the clock has since moved
+     * by a second or more; -1 means that no start time was set.
+     */
     public long getStartTime() {
-        return startTime;
+        if (startTime <= 0) {
+            return startTime;
+        }
+        return startTimeOnClock(startTime, clockOffsetAtStart, clockOffset());
+    }
+
+    /**
+     * Moves a start time from the clock setting it was taken under to another one. For example, a
+     * clock put back by one hour lowers the offset by 3600000, and the start time with it.
+     *
+     * @param start         wall-clock millis; zero and negative values are returned as they are
+     * @param offsetAtStart clock offset when start was taken
+     * @param offsetNow     clock offset to express start in
+     */
+    static long startTimeOnClock(long start, long offsetAtStart, long offsetNow) {
+        if (start <= 0) {
+            return start;
+        }
+        long shift = offsetNow - offsetAtStart;
+        if (Math.abs(shift) < CLOCK_SHIFT_TOLERANCE_MILLIS) {
+            return start;
+        }
+        return start + shift;
     }
 
     /**
@@ -245,4 +303,32 @@
     public static long now() {
         return System.currentTimeMillis();
     }
+
+    /**
+     * Wall-clock time minus the time since boot. It stays practically constant until the device
+     * clock is changed, and then differs by the size of that change.
+     */
+    private static long clockOffset() {
+        long before;
+        long wall;
+        long gap;
+        int attempts = 0;
+        // A thread held up between the two reads would look like a clock change, so a slow pair
+        // is read again; after the last attempt the pair is used as it is.
+        do {
+            before = sinceBoot();
+            wall = now();
+            gap = sinceBoot() - before;
+            attempts++;
+        } while (gap > MAX_CLOCK_READ_GAP_MILLIS && attempts < MAX_CLOCK_READ_ATTEMPTS);
+        return wall - before;
+    }
+
+    /**
+     * Millis since boot, deep sleep included. System.nanoTime() stops during deep sleep, which
+     * would make every sleep look like a change of the device clock.
+     */
+    private static long sinceBoot() {
+        return SystemClock.elapsedRealtime();
+    }
 }
